The calendar settings screen stays blank until the automatic presence setting has been fetched, even though the last known value is already stored on the device. If no answer comes, the progress indicator never stops and the menu cannot be used at all. Show the row from the stored value as soon as the screen opens, and let it follow the fetched value when that arrives. The progress indicator should give up after fifteen seconds without an answer, leaving the row usable, and should also stop when the user leaves the screen. An answer that arrives after leaving must do no harm.

The screen has one job, which is to offer the calendar rows and lead on to their sub-screens, and today that job hangs entirely on one answer. updateData starts the progress and asks BroadcastHelper for the automatic presence setting, and the only thing that builds the list is onCompanyUpdated when its action equals "FETCH_CALENDAR_AUTO_PRESENCE". Until then settingsListView has no adapter, so there is nothing to read and nothing to tap.

What makes this awkward is that the row does not come from the answer itself. onCompanyUpdated receives only an action string, and initSettings then reads the value through isAutomaticStatusActive, which asks PrefUtils. The answer is merely a signal that the stored value is fresh. The value from last time is probably still in the preferences when the screen opens, so I can draw the row from it straight away.

The second weakness is the progress indicator. In these lines stopProgress is called only in that same branch. If the fetch fails without producing the expected action, the indicator runs on and the list stays empty. I don't know whether BroadcastHelper announces failures in some other way, and I would rather not guess at an action name, so the screen needs its own limit on how long it waits.

The third concerns leaving. onDestroyView unbinds the views, and ButterKnife clears the bound field when it does so. If an answer is delivered to the fragment after that, initSettings calls setAdapter on a null list. Whether the activity still delivers results to a fragment in that state has to be checked, but the screen should not depend on the timing. Leaving also abandons a running indicator, since onDestroyView does not touch it.

I draw the stored value in onResume, not in onCreateView. onResume always follows view creation, so it covers the first opening, and it also covers coming back to a view that was kept alive, for instance after the app has been in the background. Its override does nothing today beyond calling the base class, so it is a natural home. Drawing in both places would only repeat the work.

The old initSettings becomes two pieces. buildSettings takes the active flag and returns the list with the same single row, title and summary texts as before. showStoredSettings decides whether there is anything to draw, reads the flag and sets the adapter. Passing the flag in means the value I remember and the value I draw come from one read, so they cannot disagree.

Remembering the drawn value matters because the list can now be under the user's finger when the answer comes. Setting a new adapter in the middle of a tap could drop the tap, and in the common case the fetched value equals the stored one. So shownAutomaticStatus holds what the row shows, with null meaning that no rows exist yet, and an equal value leaves the list alone. Calling notifyDataSetChanged on the existing adapter would be another way, but it would need the items to be mutable and still would not tell me whether anything differs.

Take a stored "true" that the server confirms. Under the present lines the list is empty from opening until the action arrives, and then one row appears with the active text containing the meeting presence name. Under the new lines that row is there on resume with the same text, and the confirming answer stops the progress without replacing the adapter.

Now take a stored "false" while the fetch brings "true". Today the user sees nothing and then the active text. With the change the row first shows the inactive text, and when the action arrives showStoredSettings sees false against true and sets a new adapter with the active text. A briefly outdated summary is the price of showing something early, and the running indicator tells the user that a check is in progress. The same goes for a device where nothing has been stored yet: anything other than "true" reads as inactive until the first answer.

That last case is why isAutomaticStatusActive turns its comparison around. Until now it was read only after an answer had come in, so a value had probably been written by then. Reading it on resume means reading it possibly before any value exists. PrefUtils may well supply a default, but "true".equals gives the same result for every non-null string and does not depend on that.

For the wait I use a Handler on the main looper with one Runnable and a limit of fifteen seconds. Posting on the fragment's view would avoid the Handler, but a delayed post made before the view is attached has behaved differently between platform versions, and updateData runs from onCreateView. startRefresh marks the refresh as running, starts the progress only if it was not already running, and sets the deadline anew. A second refresh during the first therefore gets a full wait and does not start the indicator twice. A result that comes after the deadline still updates the row, because the drawing does not depend on the refreshing flag.

endRefresh is the single way out, shared by the answer, the deadline and onDestroyView. It removes the pending callback and calls stopProgress only if this screen's refresh is still running. That guard is deliberate: the indicator belongs to the host listener and is probably shared with other screens, so an answer arriving after the user has moved on must not stop an indicator that the next screen has started. In onDestroyView I end the refresh before calling the base class, while the listener should still be in place. The one thing worth checking there is that the next screen does not start its own progress before this view is destroyed.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor, which stays, and onCompanyUpdated and updateData keep their signatures and still return false. The fetch request is sent with the same arguments. After the view is gone I also reset adapter and shownAutomaticStatus; without the second reset, a recreated view would compare equal with the old value and stay blank.

A test should pin down the moments that differ. With "true" stored and no answer delivered, the list has one row after resume. With "false" stored and then "true" at the answer, the summary changes, while an equal value leaves the same adapter in place. Moving the main looper past fifteen seconds calls stopProgress once, and an answer after that does not call it again. Finally, delivering the action after onDestroyView must neither throw nor touch the progress, and creating the view again must show the row.

@@ -1,14 +1,17 @@
 /*
  * Shows the calendar settings menu and opens a sub-screen when a row is clicked. The list is built
- * asynchronously: updateData starts the progress indicator and asks BroadcastHelper to fetch the
- * automatic presence setting. Only when onCompanyUpdated receives "FETCH_CALENDAR_AUTO_PRESENCE"
- * does it stop the progress and build the list from the stored preference. Other actions are
- * ignored, so the list stays empty until that result arrives. Clicks go to the base handler first
+ * from the stored preference on resume, so it can be used before any fetch result arrives.
+ * updateData starts the progress indicator and asks BroadcastHelper to fetch the automatic presence
+ * setting. When onCompanyUpdated receives "FETCH_CALENDAR_AUTO_PRESENCE" the progress stops and the
+ * list is brought in line with the stored preference. The progress also stops when no result comes
+ * in time or the view goes away. Other actions are ignored. Clicks go to the base handler first
  * and are then routed through the host listener by the row's setting.
  */
 package se.pelrero.smesol.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
     private View mView;
     private SettingsAdapter adapter;
 
+    // How long the progress may run without a fetch result.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    // True while this screen has the progress running.
+    private boolean refreshing;
+
+    // The automatic status the list shows now, or null while the list has no rows.
+    private Boolean shownAutomaticStatus;
+
     @BindView(R.id.settings_list_view)
     ListView settingsListView;
 
@@ -58,20 +78,40 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void initSettings()
+        // Shows the last known value right away, the fetch result may change it later.
+        showStoredSettings();
+    }
+
+    private void showStoredSettings()
+    {
+        // A fetch result can arrive while there is no view. The next resume shows its value.
+        if(settingsListView == null)
+        {
+            return;
+        }
+
+        // Rows that already show the stored value are left alone, so a result does not disturb a tap.
+        boolean automaticStatus = isAutomaticStatusActive();
+        if(shownAutomaticStatus != null && shownAutomaticStatus == automaticStatus)
+        {
+            return;
+        }
+
+        // A new adapter replaces the old one, so repeated fetch results do not duplicate rows.
+        adapter = new SettingsAdapter(buildSettings(automaticStatus));
+        settingsListView.setAdapter(adapter);
+        shownAutomaticStatus = automaticStatus;
+    }
+
+    private List<SMESOLGeneralSettingsItem> buildSettings(boolean automaticStatus)
     {
         List<SMESOLGeneralSettingsItem> settingsList = new ArrayList<>();
         // The row's summary is the active-presence text, formatted with the meeting presence name,
-        // when the stored value is "true", and the inactive text otherwise.
+        // when the automatic status is active, and the inactive text otherwise.
         settingsList.add(new SMESOLGeneralSettingsItem(SettingsEnum.CALENDAR_AUTOMATIC_STATUS,
-                R.string.calendar_automatic_status, isAutomaticStatusActive() ? String.format(getString(R.string.calendar_active_presence), getResources().getString(R.string.presence_meeting)) :
+                R.string.calendar_automatic_status, automaticStatus ? String.format(getString(R.string.calendar_active_presence), getResources().getString(R.string.presence_meeting)) :
                 getResources().getString(R.string.calendar_inactive)));
-
-        // A new adapter replaces the old one, so repeated fetch results do not duplicate rows.
-        adapter = new SettingsAdapter(settingsList);
-        settingsListView.setAdapter(adapter);
+        return settingsList;
     }
 
     private boolean isImportActive()
@@ -81,31 +121,59 @@
 
     private boolean isAutomaticStatusActive()
     {
-        return PrefUtils.isCalendarAutoPresenceEnabled(getContext()).equals("true");
+        // Also read before the first fetch, when there may be no stored value yet.
+        return "true".equals(PrefUtils.isCalendarAutoPresenceEnabled(getContext()));
+    }
+
+    private void startRefresh()
+    {
+        if(!refreshing)
+        {
+            refreshing = true;
+            smesolActionListener.startProgress();
+        }
+        // A repeated refresh gets the full waiting time again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Stops only the progress started here, a late result must not stop another screen's.
+        if(refreshing)
+        {
+            refreshing = false;
+            smesolActionListener.stopProgress();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        endRefresh();
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts without rows.
+        adapter = null;
+        shownAutomaticStatus = null;
     }
 
     @Override
     public boolean onCompanyUpdated(String action) {
-        // Only the automatic presence fetch result ends the progress and rebuilds the list.
+        // Only the automatic presence fetch result matters here, even when it comes after the timeout.
         if(action.equals("FETCH_CALENDAR_AUTO_PRESENCE"))
         {
-            smesolActionListener.stopProgress();
-            initSettings();
+            endRefresh();
+            showStoredSettings();
         }
         return false;
     }
 
     @Override
     public boolean updateData(boolean manualDataRefreshRequest) {
-        smesolActionListener.startProgress();
-        // The list is built once the fetched presence setting comes back in onCompanyUpdated
+        startRefresh();
+        // The list is updated once the fetched presence setting comes back in onCompanyUpdated
         BroadcastHelper.fetchCalendarAutomaticPresence(getContext(), manualDataRefreshRequest);
         return false;
     }
